The Will of Fire result a player gets says only whether the passive applies. A Hokage with three Leaf members in range looks exactly like one standing alone, or like a player without the passive, so nothing can tell them how close the aura is to empowering them. A protected member likewise cannot learn whose aura covers them.

The result should also tell whether the player is a source of the aura, how many Leaf members count for them, how many are still missing, and which Hokage protects them, the nearest if several do. Damage, chakra and affected status must not change.

The rebuild walks every active Hokage, counts the eligible Leaf members around them in a local variable, and then reduces that count to one boolean through meetsHokageThreshold. The number is thrown away at the end of each pass. If the threshold is not met, nothing at all is recorded for the Hokage. So the one figure that would explain why the passive is or is not active exists for a moment and never reaches the snapshot.

The protected side loses information in the same way. When a member passes the distance and arena checks, the loop sets allyProtected to true on that member's entry, while the hokage variable is right there and is not kept. The comment above the check even says that several Hokages may mark the same member, yet the result cannot tell one marking from three, nor say who did it.

Take a Hokage with three Leaf members in range who is not covered by anyone else. Today the members each get an entry, the threshold check fails on 3, and the Hokage gets none, so the lookup falls back to Snapshot.NONE. That is the same object a player without the passive receives. With the new behaviour the Hokage has an entry that reports a count of 3 and one member missing, while hokageEmpowered and allyProtected both stay false.

The natural fix is to carry the facts in the snapshot. The alternative is a separate query that counts members on demand, but it would have to repeat the eligibility, distance and arena rules, and it could disagree with the cached result that actually drives the multipliers. Recording the count at the point where the threshold is judged means the figure and the verdict always come from the same pass over the same positions.

That requires every active Hokage to have an entry, including one with nobody nearby. I fetch the Hokage's mutable entry after the inner loop, mark it as an aura source, store the count, and assign hokageEmpowered from the threshold check. Assigning instead of only setting true is safe, because each Hokage is handled once in the outer loop and nothing else writes that flag. The comment in getSnapshot about who has no entry becomes false with this, so it has to be reworded.

Extra entries must not make anybody look affected. KageClanRuntimeSystem asks isAffected on a periodic tick and reads both multipliers, and StatusController multiplies incoming damage by the damage multiplier. All of those derive from the two existing flags, which are computed by the same conditions as before. A Hokage below the threshold and outside any other aura therefore has a damage multiplier of 1.0 and a chakra multiplier of 1.0, just as NONE gives today.

For the protector I want one answer, not a list. Protection is a single flag however many Hokages supply it, so a message such as who is protecting you needs one name, and the nearest is the least surprising choice. Keeping the first Hokage found would depend on the order in which players are iterated, which means nothing to the player. A full list would be more general, but it would add an ordering and a collection to every snapshot for no need I can point to.

Choosing the nearest needs the distance, so I keep the squared distance in a local before comparing it with AURA_RANGE_SQUARED. The self check stays in front of it and the arena check stays behind it, so the filtering is unchanged: a member at exactly 6 blocks has a squared distance of 36, which is not greater than the limit, and still counts. Comparing squared values picks the same nearest Hokage as comparing real distances would, so no root is needed.

As a second example, a member stands at a squared distance of 25 from one Hokage and 9 from another, and neither is an arena opponent. Today the entry ends up with allyProtected true and nothing more. In the new form the first marking stores the first Hokage and 25; the second compares 9 with 25, replaces it, and the snapshot names the second Hokage. If the passes run the other way round, 25 is not below 9 and the outcome is the same. At exactly equal distances the first one marked stays.

The missing count needs a floor. Five members around a Hokage would otherwise give minus one against a threshold of 4, so the subtraction is clamped at zero. I place it as a small static helper beside meetsHokageThreshold, where both read the same constant and can be checked without a world. If the threshold is ever tuned, the verdict and the remaining number move together.

A player who is not an aura source needs care as well. Their count is 0, and feeding that into the helper would claim that four members are missing, which is nonsense for someone without the passive. The accessor therefore returns 0 for them. Zero missing then has two readings, threshold reached or not a source, which is why the snapshot also states plainly whether the player is a source.

The Snapshot constructor takes two booleans today. Extending it would give five positional arguments, two of them adjacent flags plus a third, which is easy to get wrong. It is private, so I let it copy from the mutable entry directly, and NONE becomes the snapshot of a blank entry: all flags false, count 0, no protector. The snapshot itself stays immutable, since it copies primitive values and a UUID and keeps no reference to the mutable object.

The protector is exposed as a UUID and not as a player object. The snapshots live in a cached map, and holding an entity there could keep a departed player reachable; the map is already keyed by UUID, so the type fits. It is null when nobody protects the player, and the accessor's comment says so. Callers should also expect the figures to describe the moment the map was built, as the flags already do.

Tests can pin the helper first: 0 gives 4, 3 gives 1, 4 gives 0 and 5 gives 0. With a world available, I would check a lone Hokage, who is a source with count 0, four missing and isAffected false, then one with three members and one with four, where only the last is empowered. A member between two Hokages should name the nearer in either iteration order, and a Hokage covered by another should report both their own count and their protector.

@@ -66,7 +66,8 @@
 			}
 		}
 		Snapshot snapshot = state.byPlayer.get(player.func_110124_au());
-		// Players who are not near any qualifying Hokage have no entry and get NONE, which changes
+		// Every active Hokage has an entry, even with no Leaf member nearby. Players who are
+		// neither an active Hokage nor protected by one have no entry and get NONE, which changes
 		// nothing.
 		return snapshot == null ? Snapshot.NONE : snapshot;
 	}
@@ -86,6 +87,14 @@
 
 	static boolean meetsHokageThreshold(int nearbyLeafMembers) {
 		return nearbyLeafMembers >= HOKAGE_THRESHOLD;
+	}
+
+	/**
+	 * Members still needed before the Hokage is empowered. Never negative: with a threshold of 4,
+	 * both 4 and 5 nearby members leave 0 missing.
+	 */
+	static int missingLeafMembers(int nearbyLeafMembers) {
+		return Math.max(0, HOKAGE_THRESHOLD - nearbyLeafMembers);
 	}
 
 	static double damageMultiplier(boolean hokageEmpowered, boolean allyProtected) {
@@ -118,23 +127,27 @@
 				// Members within 6 blocks count unless they are the Hokage itself or its PvP arena
 				// opponents. Several Hokages may mark the same member, and a Hokage who is a Leaf
 				// member near another Hokage is protected too.
-				if (leafMember == hokage
-						|| leafMember.func_70068_e(hokage) > AURA_RANGE_SQUARED
+				if (leafMember == hokage) continue;
+				double distanceSquared = leafMember.func_70068_e(hokage);
+				if (distanceSquared > AURA_RANGE_SQUARED
 						|| ShinobiPvpArenaSystem.areOpponents(hokage, leafMember)) continue;
 				nearbyLeafMembers++;
-				mutableSnapshot(mutable, leafMember.func_110124_au()).allyProtected = true;
-			}
-			if (meetsHokageThreshold(nearbyLeafMembers)) {
-				mutableSnapshot(mutable, hokage.func_110124_au()).hokageEmpowered = true;
-			}
-		}
-
-		// The mutable flags are frozen into Snapshots so the cached map can be shared across
+				mutableSnapshot(mutable, leafMember.func_110124_au())
+						.protectBy(hokage.func_110124_au(), distanceSquared);
+			}
+			// Recorded below the threshold too, so that the progress towards it can be read. Such
+			// an entry sets neither effect flag and leaves every multiplier at 1.0.
+			MutableSnapshot auraSource = mutableSnapshot(mutable, hokage.func_110124_au());
+			auraSource.activeHokage = true;
+			auraSource.nearbyLeafMembers = nearbyLeafMembers;
+			auraSource.hokageEmpowered = meetsHokageThreshold(nearbyLeafMembers);
+		}
+
+		// The mutable entries are frozen into Snapshots so the cached map can be shared across
 		// calls.
 		Map<UUID, Snapshot> snapshots = new HashMap<>();
 		for (Map.Entry<UUID, MutableSnapshot> entry : mutable.entrySet()) {
-			MutableSnapshot value = entry.getValue();
-			snapshots.put(entry.getKey(), new Snapshot(value.hokageEmpowered, value.allyProtected));
+			snapshots.put(entry.getKey(), new Snapshot(entry.getValue()));
 		}
 		return new CachedWorldState(now, Collections.unmodifiableMap(snapshots));
 	}
@@ -156,18 +169,33 @@
 	}
 
 	public static final class Snapshot {
-		private static final Snapshot NONE = new Snapshot(false, false);
+		/**
+		 * Built from a blank entry: no effect, no aura, no nearby members and no protector.
+		 */
+		private static final Snapshot NONE = new Snapshot(new MutableSnapshot());
 
 		private final boolean hokageEmpowered;
 		private final boolean allyProtected;
+		private final boolean activeHokage;
+		/**
+		 * Only counted for an active Hokage; stays 0 for everybody else.
+		 */
+		private final int nearbyLeafMembers;
+		/**
+		 * Null unless allyProtected is set.
+		 */
+		private final UUID protectorId;
 		/**
 		 * Computed once at construction, so NONE gives 1.0.
 		 */
 		private final double damageMultiplier;
 
-		private Snapshot(boolean hokageEmpowered, boolean allyProtected) {
-			this.hokageEmpowered = hokageEmpowered;
-			this.allyProtected = allyProtected;
+		private Snapshot(MutableSnapshot source) {
+			this.hokageEmpowered = source.hokageEmpowered;
+			this.allyProtected = source.allyProtected;
+			this.activeHokage = source.activeHokage;
+			this.nearbyLeafMembers = source.nearbyLeafMembers;
+			this.protectorId = source.protectorId;
 			this.damageMultiplier = WillOfFirePassiveSystem.damageMultiplier(
 					hokageEmpowered, allyProtected);
 		}
@@ -190,12 +218,56 @@
 
 		public double getChakraRegenMultiplier() {
 			return hokageEmpowered ? HOKAGE_CHAKRA_REGEN_MULTIPLIER : 1.0D;
+		}
+
+		/**
+		 * True for a player who emits the aura, whether or not enough members are nearby to be
+		 * empowered by it.
+		 */
+		public boolean isActiveHokage() {
+			return activeHokage;
+		}
+
+		/**
+		 * Leaf members that counted towards the threshold when the snapshot was built.
+		 */
+		public int getNearbyLeafMembers() {
+			return nearbyLeafMembers;
+		}
+
+		/**
+		 * Members an active Hokage still needs to be empowered; 0 for any other player.
+		 */
+		public int getMissingLeafMembers() {
+			return activeHokage ? missingLeafMembers(nearbyLeafMembers) : 0;
+		}
+
+		/**
+		 * UUID of the nearest Hokage protecting this player, or null when there is none.
+		 */
+		public UUID getProtectorId() {
+			return protectorId;
 		}
 	}
 
 	private static final class MutableSnapshot {
 		private boolean hokageEmpowered;
 		private boolean allyProtected;
+		private boolean activeHokage;
+		private int nearbyLeafMembers;
+		private UUID protectorId;
+		private double protectorDistanceSquared;
+
+		/**
+		 * Keeps the nearest Hokage seen so far; at equal distances the first one marked stays.
+		 */
+		private void protectBy(UUID hokageId, double distanceSquared) {
+			allyProtected = true;
+			if (protectorId == null || distanceSquared < protectorDistanceSquared) {
+				protectorId = hokageId;
+				protectorDistanceSquared = distanceSquared;
+			}
+		}
 	}
 
 	private static final class CachedWorldState {
